The renewal tests for a nurse's order only ever seed an unpaid renewal, so nothing checks how the screens treat an order whose earlier renewal is already cancelled when they open. A nurse in that position should still be able to create a new renewal, and the cancelled one should be listed as cancelled and offer no payment reminder. If the order also has an unpaid renewal, that is the one the refusal should lead to. Please cover these situations, keeping every existing check, so that a mistake in telling cancelled from unpaid renewals is caught.

The seeding helper, unpaidRenewal, takes a renewal id and an order id and writes everything else as fixed values, including payStatus 0. Any test that prepares its data through it therefore starts with a renewal waiting for payment. The class comment says the same in words: the class covers being blocked by an unpaid one, and the helper seeds an unpaid renewal before the screens load.

That leaves a gap around the word unpaid. The blocking case seeds renewal 464 for order 364, picks the renewal entry and ends up on the existing renewal. It would pass just as well if the rule were that any renewal at all blocks a new one. A nurse who has cancelled a renewal would then be stuck with an order that can never be renewed again, and this class would stay green.

The cause is only the fixed status, so the natural opening is to make the status a parameter. I turn the body of the helper into seedRenewal, which takes payStatus as a third argument, and keep unpaidRenewal with its two arguments as a thin call that passes 0. A matching cancelledRenewal passes 3. The calls already in the class need no change and get the same stored object back.

In values, unpaidRenewal(462, 362) stores recordId 362, renewNumber 1次, renewPrice 30.00 and payStatus 0 under the present lines, and it stores exactly that under the new ones. cancelledRenewal(465, 365) stores the same shape for order 365 with payStatus 3, which the present helper cannot produce by itself.

The helper returns the stored object so a test could change it, so one alternative is to seed an unpaid renewal and overwrite its status afterwards. I prefer not to do that for the status. A line reading unpaidRenewal followed by a change to 3 says one thing and means another, and the status is the very thing these cases turn on. For a one-off detail such as a different count, changing the returned object is still a good fit, and I use it that way once.

Another alternative is to reach the cancelled state by driving the cancel button first and carrying on from there. That makes each new case depend on the cancellation flow, so a fault in cancelling would also fail cases about blocking. Seeding the finished state keeps each failure pointing at one cause, and it also covers opening the screens on a renewal cancelled some time before, rather than only refreshing a list after the fact.

The first new case is the one that matters most to a nurse. Order 365 has only the cancelled renewal 465. Choosing the renewal entry has to lead to the create screen, and the case waits for that screen and for its renewal types to load. If the refusal rule looked only at whether a renewal exists, the dialog would come up instead, and waiting for the create screen would fail there.

I carry that case through to the reminder screen rather than stopping once the create screen opens. A server could let the screen open and still refuse when the renewal is submitted. After one tap on the plus button the success screen should show 100.00, which is what I take two hours of the first renewal type to cost. The case then checks that renewal 465 still has payStatus 3, so making a new renewal has not brought the old one back to life.

The second case looks at what a cancelled renewal shows. Order 366 lists one row, which must contain 已取消. Opening it must give a detail screen where the button for reminding the client to pay is not shown. A reminder on a cancelled renewal would ask the client for money that is no longer owed. I check only that the row contains the label, because the label is the point here and the rest of the row belongs to the existing list case.

Absence checks can pass too early. Before the reply arrives, the button might be hidden simply because nothing has loaded. So the case first waits until the count reads 1次, and only then asserts that the button is not shown. The screen probably fills its fields and sets its buttons in the same pass, which makes the count a sound sign that the button has its final state.

The third case combines the two states. Order 367 gets the cancelled renewal 467 first and the unpaid renewal 468 second. The refusal must still appear, and confirming it must open 468. The order of seeding is deliberate: a lookup that takes the first renewal of the order would land on 467. If the two records were alike apart from id and status, a wait on the name or count could not tell them apart, so I give 468 the count 2次. The wait then succeeds only on the right record, and the status must read 未付费.

The way into the renewal list is already written out twice: find the status list, take its header row 0, click the renewal entry, wait for the list screen. The second new case would make it a third copy. I move those steps into openRenewalList, which returns the list activity, and let the two existing cases call it. They click the same view and receive the same activity, and the lines after that, which wait for one row and open it, stay as they are. The note about the header row moves along with the steps it explains.

Because the server is shared by the whole class and seeded renewals stay in it, the new cases need ids of their own. I continue the sequence with orders 365 to 367 and renewals 465 to 468, the last order having two. The class comment currently promises each test its own order id and renewal id, which no longer fits a case with two renewals, so I reword it to say ids, and I mention the cancelled state and the shared way into the list there as well. The only new import is assertFalse.

Two expectations rest on code outside this class and still have to be confirmed by running it: that the stub server applies the refusal only to payStatus 0, and that it returns the unpaid renewal when a cancelled one comes earlier. The refusal text speaks of an unpaid renewal record, so both are probably so already. If either turns out otherwise, the case has found the confusion it is meant to catch, and the right answer is to mend that code rather than soften the check.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for service renewals on a nurse's order: creating one, listing it, opening its
- * detail, reminding the client to pay, cancelling it, and being blocked by an unpaid one. Tests
- * reach the order detail through Nurse.orderDetail, move from screen to screen through Nurse.next,
- * and check both the screens and the renewals table of the stub server. unpaidRenewal seeds an
- * unpaid renewal straight into the server before the screens load, so each test uses its own order
- * id and renewal id. The server is started once for the class and shared by all its tests.
+ * detail, reminding the client to pay, cancelling it, and being blocked by an unpaid one but not by
+ * a cancelled one. Tests reach the order detail through Nurse.orderDetail, move from screen to
+ * screen through Nurse.next, open the renewal list through openRenewalList, and check both the
+ * screens and the renewals table of the stub server. unpaidRenewal and cancelledRenewal seed a
+ * renewal straight into the server before the screens load, so each test uses its own order and
+ * renewal ids. The server is started once for the class and shared by all its tests.
  */
 package com.zenmevo.yipeng.nurse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -47,15 +49,39 @@
     }
 
     /**
-     * Adds an unpaid renewal (payStatus 0) for the given order, owned by nurse 201, with one
+     * Adds a renewal with the given payStatus for the given order, owned by nurse 201, with one
      * booking-on-behalf service at 30.00, and returns the stored object so a test could change it
      * further.
      */
-    private static JsonObject unpaidRenewal(int id, int orderId) {
+    private static JsonObject seedRenewal(int id, int orderId, int payStatus) {
         JsonObject r = YpServer.obj("id", id, "recordId", orderId, "nurseId", 201, "renewType", 2, "renewName", "代挂号",
-                "renewNumber", "1次", "renewPrice", "30.00", "renewTime", "2024-07-01 12:00", "payStatus", 0, "payTime", "");
+                "renewNumber", "1次", "renewPrice", "30.00", "renewTime", "2024-07-01 12:00", "payStatus", payStatus, "payTime", "");
         server.table("renewals").add(r);
         return r;
+    }
+
+    /**
+     * Seeds a renewal that still waits for the client's payment (payStatus 0).
+     */
+    private static JsonObject unpaidRenewal(int id, int orderId) {
+        return seedRenewal(id, orderId, 0);
+    }
+
+    /**
+     * Seeds a renewal that was cancelled before the screens load (payStatus 3).
+     */
+    private static JsonObject cancelledRenewal(int id, int orderId) {
+        return seedRenewal(id, orderId, 3);
+    }
+
+    /**
+     * Opens the order's renewal list from its detail screen.
+     */
+    private static OrderRenewListActivity openRenewalList(OrderDetailActivity detail) {
+        ListView status = (ListView) detail.findViewById(R.id.activity_order_detail_order_status_listView);
+        // The renewal entry is a view inside the header row 0 of the order detail's status list.
+        status.getAdapter().getView(0, null, status).findViewById(R.id.listview_headview_yipei_order_detail_renew_linearLayout).performClick();
+        return Nurse.next(detail, OrderRenewListActivity.class);
     }
 
     /**
@@ -95,11 +121,8 @@
     public void renewalListDetailAndPaymentReminder() {
         unpaidRenewal(462, 362);
         OrderDetailActivity detail = Nurse.orderDetail(server, 362);
-        ListView status = (ListView) detail.findViewById(R.id.activity_order_detail_order_status_listView);
-        // The renewal entry is a view inside the header row 0 of the order detail's status list.
-        status.getAdapter().getView(0, null, status).findViewById(R.id.listview_headview_yipei_order_detail_renew_linearLayout).performClick();
-
-        OrderRenewListActivity list = Nurse.next(detail, OrderRenewListActivity.class);
+
+        OrderRenewListActivity list = openRenewalList(detail);
         ListView renewals = (ListView) list.findViewById(R.id.activity_order_renew_list_listView);
         Backend.waitFor("the renewals", () -> renewals.getAdapter().getCount() == 1);
         // The row shows the seeded name, price and time, and payStatus 0 appears as the unpaid
@@ -128,9 +151,7 @@
     public void cancellingARenewalShowsItCancelledInTheList() {
         unpaidRenewal(463, 363);
         OrderDetailActivity detail = Nurse.orderDetail(server, 363);
-        ListView status = (ListView) detail.findViewById(R.id.activity_order_detail_order_status_listView);
-        status.getAdapter().getView(0, null, status).findViewById(R.id.listview_headview_yipei_order_detail_renew_linearLayout).performClick();
-        OrderRenewListActivity list = Nurse.next(detail, OrderRenewListActivity.class);
+        OrderRenewListActivity list = openRenewalList(detail);
         ListView renewals = (ListView) list.findViewById(R.id.activity_order_renew_list_listView);
         Backend.waitFor("the renewals", () -> renewals.getAdapter().getCount() == 1);
         renewals.performItemClick(null, 0, 0);
@@ -164,5 +185,55 @@
         // The seeded renewal is still stored for the order after the refusal.
         assertTrue(server.find("renewals", "recordId", "364") != null);
     }
+
+    @Test
+    public void aCancelledRenewalDoesNotBlockANewOne() {
+        cancelledRenewal(465, 365);
+        OrderDetailActivity detail = Nurse.orderDetail(server, 365);
+        detail.findViewById(R.id.rightImageButton00).performClick();
+        Nurse.menu("服务续费");
+
+        // Only an unpaid renewal stands in the way, so the create screen opens.
+        OrderRenewCreateActivity create = Nurse.next(detail, OrderRenewCreateActivity.class);
+        Backend.waitFor("the renewal types", () -> "陪诊延时".equals(text(create, R.id.activity_order_renew_create_type_textView)));
+        create.findViewById(R.id.activity_order_renew_create_plus_imageButton).performClick();
+        create.findViewById(R.id.activity_order_renew_create_remind_buttonView).performClick();
+
+        OrderRenewRemindSuccessActivity done = Nurse.next(create, OrderRenewRemindSuccessActivity.class);
+        assertEquals("100.00", text(done, R.id.activity_order_renew_remind_sucess_money_textView));
+        // Creating a new renewal leaves the old one cancelled.
+        assertEquals(3, server.find("renewals", "id", "465").get("payStatus").getAsInt());
+    }
+
+    @Test
+    public void aCancelledRenewalOffersNoPaymentReminder() {
+        cancelledRenewal(466, 366);
+        OrderRenewListActivity list = openRenewalList(Nurse.orderDetail(server, 366));
+        ListView renewals = (ListView) list.findViewById(R.id.activity_order_renew_list_listView);
+        Backend.waitFor("the renewals", () -> renewals.getAdapter().getCount() == 1);
+        assertTrue(Nurse.row(renewals, 0).contains("已取消"));
+        renewals.performItemClick(null, 0, 0);
+
+        OrderRenewDetailActivity renewal = Nurse.next(list, OrderRenewDetailActivity.class);
+        // The button's absence means something only once the detail has been filled.
+        Backend.waitFor("the renewal", () -> "1次".equals(text(renewal, R.id.activity_order_renew_detail_renewNumber_textView)));
+        assertFalse(renewal.findViewById(R.id.activity_order_renew_detail_remind_pay_buttonView).isShown());
+    }
+
+    @Test
+    public void theRefusalOpensTheUnpaidRenewalNotTheCancelledOne() {
+        // The cancelled renewal comes first, and the count tells the two apart on screen.
+        cancelledRenewal(467, 367);
+        unpaidRenewal(468, 367).addProperty("renewNumber", "2次");
+        OrderDetailActivity detail = Nurse.orderDetail(server, 367);
+        detail.findViewById(R.id.rightImageButton00).performClick();
+        Nurse.menu("服务续费");
+        Backend.waitFor("the refusal", () -> Nurse.dialogText().startsWith("当前存在未支付的续费记录"));
+        Nurse.confirm();
+
+        OrderRenewDetailActivity renewal = Nurse.next(detail, OrderRenewDetailActivity.class);
+        Backend.waitFor("the unpaid renewal", () -> "2次".equals(text(renewal, R.id.activity_order_renew_detail_renewNumber_textView)));
+        assertEquals("未付费", text(renewal, R.id.activity_order_renew_detail_pay_status_textView));
+    }
 }
 
